The translucent status bar setting and the keyboard listener are shared by the whole app. When a second screen asks for keyboard handling, its choices silently replace those of the first, which is still open underneath. A screen that asks for nothing special inherits whatever the previous one chose, and asking twice for one screen makes it do everything twice. Each activity should keep its own setting and listener, unaffected by other screens, and repeated calls for one activity should combine into a single keyboard handler. The existing public calls must stay as they are.

The public entry points all create an object for an activity, and three of them then write to isTranslucentStatus, keyboardChangedListener or both. Those two fields are static, so the write does not configure the object just created; it configures every object of the class that is still registered. The class comment says as much: the latest call applies to every registered instance. That is the root of the problem, because the arguments look as if they belong to the activity passed next to them.

Take two screens. Screen A calls assistActivityTransListener(a, true, listenerA), and then screen B opens on top and calls assistActivityTransListener(b, false, listenerB). Under the present code both instances now read false and listenerB. If A lays out again, or the user returns to it, its height changes are judged without the translucent setting and reported to B's listener. With the settings held per activity, A's instance still reads true and listenerA, and B's reads false and listenerB.

The simplest repair is to make both fields instance fields and set them on the newly built object. On its own that breaks a usage the present code supports. A screen may call assistActivityTranslucentStatus(a, true) and later assistActivityListener(a, listener), and today the static fields combine the two. With plain instance fields there would be one object with the translucent setting and no listener, and another with a listener and no translucent setting. They would measure different heights and both resize the same child.

So the settings need to belong to the activity, which means one instance per activity that later calls find again. This also settles the doubling. Today those two calls leave two instances registered, and since both read the same static listener, one keyboard change is reported to it twice. With a shared instance, the second call only fills in the listener, the translucent value stays true, and each change is reported once. Calling plain assistActivity again leaves both settings as they are, which matches what happens today within one activity.

Finding the instance again needs a lookup from activity to instance, and its lifetime has to be right. A WeakHashMap keyed by the activity is not enough alone, because each instance holds its activity strongly and would keep its own key reachable. I therefore hold the value through a WeakReference. The instance stays alive through the anonymous layout listener that the view tree holds, just as the present comment describes, so the reference remains usable while the window exists and the map pins nothing afterwards.

That also improves on the static listener field. At present the last listener stays reachable from the class until another call replaces it, and such a listener is probably the activity itself or an inner class of it. Once it is an instance field, it goes away with the instance. I considered a view tag as the place to keep the instance, but a keyed tag needs an application resource id, and the unkeyed tag may already be in use by the layout.

Reusing an instance raises a question that a fresh object never had: the activity may have called setContentView again in between. Today a new call picks up the new child 0 with a previous height of 0. The reused instance must do the same, so on each call it looks at child 0 of the content frame, and if that is a different view it switches to it and sets usableHeightPrevious back to 0. If the child is the same, the remembered height is kept, because it is still the right thing to compare with.

The place where the layout listener is registered has to follow from that. Today it goes on the observer of the first child. If the child is replaced before the window is attached, that child's own observer never joins the window's, and a reused instance would wait for callbacks that never come. The content frame stays in place when its child is replaced, so registering there is sound. Once attached, the frame and its child share the window's observer, so the callback still fires for the same layout passes.

Failure behaviour needs care as well. If no content view has been set, getChildAt(0) returns null and the present constructor throws a NullPointerException at the call, when it asks the child for its observer. Registering on the frame would lose that and let the failure surface later, inside a layout pass. Requiring the child to be non-null with Objects.requireNonNull keeps the same exception type at the same call, before anything is registered or stored in the map.

Two consequences are visible to callers. A screen that calls plain assistActivity and relied on another screen having switched on the translucent setting, or having supplied a listener, now starts with false and no listener. That is the point of the change, but the call sites should still be checked for it. A listener that compensated for being called twice would also see a single call. The signatures stay the same, and passing null as the listener still clears it, now for that activity only.

I do not guard the map with a lock. These methods touch views and so already belong on the main thread. I also leave one thing alone: switching the translucent setting after a height has been recorded probably still shows up as a height change on the next layout, as it does now, and that is a separate question about how changes are interpreted.

Tests should pin down the isolation first: configure two activities differently, trigger a layout with a changed visible height in the first, and check that only its own listener hears about it. Next, make the two separate calls on one activity and expect a single callback with the translucent setting still in force. A third case should replace the content view, call again, and check that the new child is the one resized and that its first measurement is treated as a baseline. A last one should call before any content view exists and expect the NullPointerException immediately.

@@ -1,10 +1,11 @@
 /*
  * Follows the height of the window's visible area, which shrinks when the soft keyboard opens. It
  * resizes an activity's content child to that height and reports the keyboard as shown or hidden.
- * Each instance registers a global-layout listener on the first child of android.R.id.content and
- * compares each new visible height with the one it last saw. isTranslucentStatus and
- * keyboardChangedListener are static, and the assist* variants set them after construction, so the
- * latest call applies to every registered instance.
+ * Each activity has at most one live instance, which registers a global-layout listener on the
+ * android.R.id.content frame and compares each new visible height with the one it last saw.
+ * isTranslucentStatus and keyboardChangedListener belong to that instance, so the assist* variants
+ * only affect the activity they are called with. A repeated call for the same activity updates the
+ * settings it names and keeps the others.
  */
 package com.pritelor.shop.android.util;
 
@@ -18,56 +19,90 @@
 import com.pritelor.common.util.LogUtil;
 import com.pritelor.shop.android.interfaces.KeyboardChangedListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class AndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private static final int MIN_KEYBOARD_HEIGHT_PX = 150;
 
     /**
-     * Static, so one setting is shared by all instances.
+     * The instance of each activity. The values are weak as well, because an instance refers to its
+     * activity and would otherwise keep its own key alive.
      */
-    private static boolean isTranslucentStatus = false;
+    private static final Map<Activity, WeakReference<AndroidBug5497Workaround>> INSTANCES = new WeakHashMap<>();
 
     /**
-     * The new instance is not returned. It stays alive through the layout listener it registers on
-     * the view tree.
+     * The instance is not returned. It stays alive through the layout listener it registers on
+     * the view tree. Settings made earlier for the same activity are kept.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        obtain(activity);
     }
 
     public static void assistActivityTranslucentStatus(Activity activity, boolean isTransStatus) {
-        assistActivity(activity);
-        isTranslucentStatus = isTransStatus;
+        obtain(activity).isTranslucentStatus = isTransStatus;
     }
 
     public static void assistActivityListener(Activity activity, KeyboardChangedListener listener) {
-        assistActivity(activity);
-        keyboardChangedListener = listener;
+        obtain(activity).keyboardChangedListener = listener;
     }
 
     public static void assistActivityTransListener(Activity activity, boolean isTransStatus, KeyboardChangedListener listener) {
-        assistActivity(activity);
-        isTranslucentStatus = isTransStatus;
-        keyboardChangedListener = listener;
+        AndroidBug5497Workaround workaround = obtain(activity);
+        workaround.isTranslucentStatus = isTransStatus;
+        workaround.keyboardChangedListener = listener;
     }
 
-    private static KeyboardChangedListener keyboardChangedListener;
+    /**
+     * Returns the activity's instance, pointed at its current content child, creating it if needed.
+     */
+    private static AndroidBug5497Workaround obtain(Activity activity) {
+        WeakReference<AndroidBug5497Workaround> reference = INSTANCES.get(activity);
+        AndroidBug5497Workaround workaround = reference == null ? null : reference.get();
+        if (workaround == null) {
+            workaround = new AndroidBug5497Workaround(activity);
+            INSTANCES.put(activity, new WeakReference<>(workaround));
+        } else {
+            workaround.followCurrentChild();
+        }
+        return workaround;
+    }
+
+    private boolean isTranslucentStatus = false;
+    private KeyboardChangedListener keyboardChangedListener;
+    private FrameLayout content;
     private View mChildOfContent;
     private int usableHeightPrevious = 0;
     private Activity activity;
 
     /**
-     * Needs setContentView to have run already, because it takes child 0 of the content frame.
+     * Needs setContentView to have run already, because it takes child 0 of the content frame. The
+     * layout listener goes on the frame itself, so it survives a later change of that child.
      */
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        content = activity.findViewById(android.R.id.content);
+        followCurrentChild();
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         });
+    }
+
+    /**
+     * Points this instance at child 0 of the content frame. A different child starts again with no
+     * baseline, because the height last seen belongs to the child that was replaced.
+     */
+    private void followCurrentChild() {
+        View child = Objects.requireNonNull(content.getChildAt(0));
+        if (child != mChildOfContent) {
+            mChildOfContent = child;
+            usableHeightPrevious = 0;
+        }
     }
 
     private void possiblyResizeChildOfContent() {
